When the publishing notice cannot be fetched, the screen only shows a brief toast. The notice area stays as it was, and the only way to ask for the text again is to leave the screen and reopen it. Please let the user reload the notice from the screen itself after a failed request or an error reply from the server. The notice area should say that loading failed and that tapping it tries again, and should show when a new attempt is running. Existing toasts, normal loading and notices without content should behave as they do now.

The screen asks for the notice exactly once. processLogic calls mvpPresenter.getReleaseNotice with the saved token and flag, and nothing in the title bar listener or in the two result callbacks asks again. If that one request goes wrong, the user gets a toast and then looks at a notice area that says nothing about what happened. Once the toast fades, a failed load looks the same as a notice that happens to be empty.

There are two ways to land in that state. getReleaseNoticeFailed shows a fixed message and leaves the text alone. getReleaseNoticeSuccess can also be a failure in practice: when the code in the reply is not Code.RESPONSE_SUCCESS_CODE, it toasts the server's message and sets no text either. From the reader's point of view both mean that the notice did not arrive, so both should offer the same way back. Covering only the network failure would leave half of the gap open.

The natural place for the offer is notice_content itself. It is already bound, it is where the user is looking for text, and on failure it has nothing useful to show. A separate button or an error panel would need a new view in the layout, which is more than this calls for. An automatic retry is another option, but it would repeat requests without the user asking, and it would need a limit and a delay that nothing here suggests. A tap keeps the decision with the user.

The request moves into a small method, requestNotice, so that the first load and a reload are the same call with the same arguments. The token is read from SharedPreferencesManager on each call, as the present line does, so a reload uses whatever token is saved at that moment. The flag is a field read once in loadViewLayout and does not change between attempts. HomePageFragment starts this activity through an intent, and it needs no additional extra for any of this.

The tap must only count after a failure. Someone reading a loaded notice may touch the text at any time, and that must not replace it with a loading message. I keep a loadFailed field that is set when the prompt appears and cleared as soon as a retry starts, and retryNotice returns at once when it is false. The same check covers a quick double tap: the first tap clears the field, so the second finds false and sends nothing. At most one reload is therefore started per failure.

Registering a click listener on a view also makes it clickable, which would make the plain notice behave like a control, for instance to accessibility services. So setListener sets the clickable state from loadFailed right after registering. I use the field there and not a literal false because the order in which the base class runs setListener and processLogic is not something I want to depend on. If a failure were ever reported before the listener is attached, the prompt would still respond to a tap.

The reloading message brings a subtle problem with it. Today, a successful reply whose data or content is null leaves the view untouched, and that is harmless because the view still has its layout text. After a reload the view would hold the reloading message, and leaving it untouched would claim forever that loading is in progress. The success branch therefore has to write something in that case too. I remember the text the view has right after ButterKnife.bind and put it back when there is no content.

For a first load with no content this gives the same picture as now, because the text being restored is the text already there. Capturing it at bind time is safer than capturing it when a failure occurs. On a second consecutive failure the view shows the reloading message, and saving the text at that point would preserve the wrong thing.

Take a first reply with an error code and the message "busy", in a view whose layout text is empty. Under the present lines the toast says "busy" and the area stays empty for good. Under the new lines the toast still says "busy", and the area then reads 发布须知加载失败，点击此处重新加载. A tap changes it to 正在重新加载… and sends the request again. If the second reply succeeds with the content "<b>Rules</b>", the area shows Rules in bold and no longer reacts to taps.

Now take a failed request, followed by a reload that succeeds with null data. At present the first step toasts 获取发布须知失败 and there is no second step. With the change the same toast appears along with the prompt, and the tap brings up the reloading message. The reply then restores the empty layout text. I do not treat this as a failure, since the server answered successfully and simply has no notice, so asking again would probably give the same answer.

Several things stay as they are on purpose. Both toasts keep their wording and still appear on every failure, including a failed reload, so the user can tell that the second attempt ended. Going on to ReleaseActivity is not tied to a successful load, because making it so would be a change of policy and not a way to recover. The two new texts are written directly in Java, in line with the failure message that is already there. The comments that say the text is left unchanged on failure or null content stop being true, so they are reworded, as is the summary at the top.

A test should drive the callbacks with a mocked presenter. It should pin down that a failed request and an error code both show the prompt, and that one tap causes exactly one further getReleaseNotice call with the same flag. A second immediate tap should cause none. It should also check that tapping a loaded notice sends nothing, that two failures in a row still leave a working prompt, and that a reload returning null content restores the initial text and not the reloading message.

@@ -3,7 +3,8 @@
  * ReleaseActivity. The "flag" extra from the starting intent is sent to the presenter with the
  * saved token to fetch the notice, then forwarded unchanged to ReleaseActivity. Results come back
  * through the ReleaseNoticeView callbacks, which either render the content as HTML or show a
- * toast.
+ * toast. After a failed request or an error reply the notice area shows a prompt, and tapping it
+ * sends the request again.
  */
 package com.cs.zhongxun.activity;
 
@@ -34,7 +35,13 @@
     EasyTitleBar release_notice_titleBar;
     @BindView(R.id.notice_content)
     TextView notice_content;
+    private static final String RETRY_TEXT = "发布须知加载失败，点击此处重新加载";
+    private static final String RELOADING_TEXT = "正在重新加载…";
     private String flag;
+    // Text the layout gives the notice view, shown again when the server has no content.
+    private CharSequence initialText;
+    // True only while the retry prompt is on screen.
+    private boolean loadFailed;
     ReleaseNoticeBean releaseNotice;
     @Override
     protected void bindViews() {
@@ -60,16 +67,47 @@
         // Binding must follow setContentView, because the views are looked up in the content just
         // installed.
         ButterKnife.bind(this);
+        // Taken before any request, so it can never be the retry prompt or the reloading text.
+        initialText=notice_content.getText();
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // Uses the flag read in loadViewLayout, so that step has to run before this one.
+        requestNotice();
+    }
+
+    private void requestNotice() {
         mvpPresenter.getReleaseNotice(this,SharedPreferencesManager.getToken(),flag);
+    }
+
+    private void showRetryPrompt() {
+        loadFailed=true;
+        notice_content.setText(RETRY_TEXT);
+        notice_content.setClickable(true);
+    }
+
+    private void retryNotice() {
+        // Taps on a loaded notice, or a second tap while reloading, must not send a request.
+        if (!loadFailed){
+            return;
+        }
+        loadFailed=false;
+        notice_content.setClickable(false);
+        notice_content.setText(RELOADING_TEXT);
+        requestNotice();
     }
 
     @Override
     protected void setListener() {
+        notice_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNotice();
+            }
+        });
+        // Registering a listener makes the view clickable, which is only wanted for the prompt.
+        notice_content.setClickable(loadFailed);
         release_notice_titleBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,22 +134,25 @@
     @Override
     public void getReleaseNoticeSuccess(String json) {
         releaseNotice=new Gson().fromJson(json,ReleaseNoticeBean.class);
-        // Only code 200 fills the text. A null data or content leaves whatever the view already
-        // shows, and any other code shows the server's message as a toast.
+        // Only code 200 fills the text. A null data or content puts back the layout's own text, so
+        // that the reloading text does not stay. Any other code shows the server's message as a
+        // toast and offers a retry.
         if (releaseNotice.getCode()==Code.RESPONSE_SUCCESS_CODE){
-            if (releaseNotice.getData()!=null){
-                if (releaseNotice.getData().getContent()!=null){
-                    notice_content.setText(Html.fromHtml(releaseNotice.getData().getContent()));
-                }
+            if (releaseNotice.getData()!=null&&releaseNotice.getData().getContent()!=null){
+                notice_content.setText(Html.fromHtml(releaseNotice.getData().getContent()));
+            }else{
+                notice_content.setText(initialText);
             }
         }else{
             ToastUtils.showToast(releaseNotice.getMsg());
+            showRetryPrompt();
         }
     }
 
     @Override
     public void getReleaseNoticeFailed() {
-        // Failure shows a fixed message and leaves the notice text unchanged.
+        // Failure shows a fixed message and turns the notice area into a retry prompt.
         ToastUtils.showToast("获取发布须知失败");
+        showRetryPrompt();
     }
 }
